The store browsing record list runs its lazy load before its view exists. Once that load has happened, a fragment whose view is later destroyed and rebuilt never loads again, so the new view stays unloaded. The load should run only while a view exists, and again for each new view.

Right now onCreateView sets mIsprepared to true and calls lazyLoad before it calls super.onCreateView. The view, and probably the bound rcyRecord and the init work, only come into being inside that super call. If the fragment is already visible, the guard in lazyLoad passes at a moment when no view exists. It also sets mHasLoadedOnce. Today the body only logs, so nothing breaks yet. But "prepared" currently means "about to inflate", and anything that later fills views there would work on a view that is not there.

The second problem is the fragment's lifecycle inside the record screen's pager. BrowseRecordActivity adds the fragment to mFragments, so it probably sits in a ViewPager, which destroys offscreen views and keeps the fragment. Nothing ever clears mIsprepared or mHasLoadedOnce. A fragment that loaded once therefore keeps mHasLoadedOnce true after its view is torn down. When a fresh view is created, lazyLoad returns at the guard and the new view is never loaded. Between destroy and re-create, mIsprepared also stays true although there is no view.

I build the view first and keep it in a local, then mark the fragment prepared, call lazyLoad and return that view. I also override onDestroyView to clear both flags before delegating to super. That keeps "prepared" tied to a live view, and "loaded once" tied to the current view rather than to the fragment's whole life. I considered resetting only mIsprepared, but a recreated view is empty, so it needs the load again. The lazyLoad comment claims mHasLoadedOnce blocks every later call, which is no longer true, so I correct it.

Example: the fragment is visible when its view is first created. Today lazyLoad runs before inflation and sets mHasLoadedOnce to true. After the view is destroyed and recreated, the guard sees mHasLoadedOnce as true and skips. With the change, the first call happens after inflation. onDestroyView resets both flags, so the recreated view's onCreateView loads again if the fragment is visible. A test should check three things: lazyLoad runs once per created view, never after onDestroyView until a new view exists, and not twice for the same view.

@@ -101,17 +101,18 @@
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-          // The prepared flag is set before lazyLoad so its guard can pass now if the fragment is
-          // already visible; the view itself is returned by the base class.
+          // The base class builds the view first, so the prepared flag is only set once a view
+          // really exists; lazyLoad can then pass its guard now if the fragment is already visible.
+          View view = super.onCreateView(inflater, container, savedInstanceState);
           mIsprepared = true;
           lazyLoad();
-          return super.onCreateView(inflater, container, savedInstanceState);
+          return view;
      }
 
      @Override
      protected void lazyLoad() {
-          // Skips unless prepared, visible and not yet loaded; mHasLoadedOnce then blocks every
-          // later call.
+          // Skips unless prepared, visible and not yet loaded; mHasLoadedOnce then blocks later
+          // calls until the view is destroyed.
           if (!mIsprepared || !mIsVisible || mHasLoadedOnce) {
                return;
           }
@@ -121,6 +122,15 @@
      }
 
      @Override
+     public void onDestroyView() {
+          // Without a view the fragment is no longer prepared; clearing the loaded flag lets the
+          // next view that gets created load again instead of staying empty.
+          mIsprepared = false;
+          mHasLoadedOnce = false;
+          super.onDestroyView();
+     }
+
+     @Override
      protected int getViewId() {
           return R.layout.fragment_store_record_list;
      }
